Listeners on the base recycler adapter only count if they are set before rows appear. A click listener set later reaches a visible row only after it scrolls away and back. Clearing the listener leaves visible rows holding the old one, even after they leave the screen. A load-more row that appears while no load-more listener is set loses its request, and the list stalls there. Rows already on screen should follow a new, replaced or cleared click listener at once. A newly set load-more listener should immediately receive the missed request, once per direction, if that row is still showing.

The adapter hands out both of its listeners at one moment only, when a holder attaches. In `onViewAttachedToWindow` a more holder is turned into an up or bottom request, and then the holder gets `itemClickListener` if there is one. The two setters just store their argument. So the result depends on whether the setter runs before or after the rows appear, and nothing in the setters' signatures tells a caller that the order matters.

The click side has a worse case than lateness. On detach the holder's listener is removed only when `itemClickListener` is not null at that time. If a screen clears the listener while rows are showing, those rows keep the old one, and when they later detach the check is false, so it is still not removed. Such a holder goes back for reuse with the old listener in it, and the next attach does not overwrite it either, because the adapter's field is null.

Take a row that attaches while listener A is set, followed by `setItemClickListener(null)`. Today the field becomes null, the row still answers taps through A, and scrolling it away leaves A in place. With the new setter the row has A removed as part of the call, so there is nothing left to clean up when it detaches. Replacing A with B today leaves the visible row on A until its next attach, whereas afterwards it carries B as soon as the setter returns.

The load-more side loses something instead of keeping something. A more holder that attaches while `loadMoreListener` is null produces no request, and no record is kept that it asked. When a listener arrives later, the more row simply sits on screen, and only another attach makes it ask again. On a short list that cannot scroll, that other attach may never come, so the list stays stuck at its first page.

To reach visible rows from a setter I need to know which holders are attached. One way is to walk the children of the public `recyclerView` field, but that field is whatever was passed to the constructor and may be null or, in principle, a different view from the one showing the rows. The adapter already receives an exact attach and detach call for each holder, so I keep the set from those calls. It then covers precisely the holders that this class hands listeners to.

Another way would be to have the setter call `notifyDataSetChanged()` and let rows attach again. That rebinds everything, can disturb animations, and would also make a visible more row ask for data merely because a click listener changed. Changing a listener is not a data change, so I leave notifications out and touch only the holders themselves.

In `setItemClickListener` I return early when the same listener is passed again, since the visible rows already have it. Otherwise each attached holder goes through the same calls it would get from a detach and a new attach: `removeItemClickListener()` if there was a previous listener, then `setOnItemClickListener` if there is a new one. I prefer that pairing to a bare set because I then need no assumption about how the holder replaces a listener. If no adapter listener was set before, nothing is removed, so a listener that a subclass gave its holder directly is not wiped by a null that changes nothing.

For missed requests I considered one boolean per direction, cleared when a more row detaches. That breaks if a new more holder attaches before the old one for the same direction detaches, which can probably happen during a change animation: the old row's departure would erase the new row's claim. Remembering the waiting holders themselves avoids this, because each detach drops only its own entry. It also means that a row which has already left the screen never causes a late request.

I do not simply send a request for every visible more row whenever `setLoadMoreListener` is called. A row whose request already went out would then ask again each time a listener is registered, which means a duplicate page load. Only holders that attached while the listener was null are waiting. Registering a second listener over an existing one therefore sends nothing, and setting a listener before any row appears behaves as it does now.

When a listener arrives with holders waiting, I first reduce them to two flags, up and bottom, then empty the set, and only then call out. A bottom row attached with no listener gives nothing today when one is set afterwards; under the new lines it gives one `onBTMore()` call from inside the setter. Two waiting bottom holders still give one call. Emptying the set first matters because the listener may react synchronously, for instance by changing the listener or causing rows to attach, and the set must not be under iteration when that happens.

The synchronous call is something a caller can notice: code that registers a listener must be ready to receive a request before the setter returns. Requests already come synchronously out of attach, so I think this is acceptable, and posting it would raise the question of whether the row is still there when the post runs. `detach()` keeps its single assignment, but its comment needs a qualification, because a more row that attaches after it now waits for a later listener instead of being forgotten. If no listener ever follows, it still requests nothing.

Subclasses need some thought, since the bookkeeping lives in the two window callbacks. `HDDailyListenAdapter` calls `super.onViewAttachedToWindow(holder)`, and an adapter in `ParentMainBaseFragment` calls `super.onViewDetachedFromWindow(holder)`, so both go through it. An override that skips the super call on attach gets no listener from this class today, and it will not be tracked either, which is consistent. An override that skips it only on detach would leave its holder in the set, and that remains to be checked among the subclasses. The new helpers and fields are private, so they cannot clash with subclass names.

Tests should pin down the order cases. Attach a row, set A, and expect A on it; switch to B and expect only B; set null, detach, attach again, and expect no listener. For loading, attach a bottom more holder with no listener, set one, and expect exactly one `onBTMore()` and no `onUpMore()`; then set another listener and expect no further request. Repeat with the holder detached before the listener arrives and expect nothing. Finally, attaching with both listeners already set should give one request and one click listener, as it does now.

@@ -4,7 +4,9 @@
  * the holder is attached. RecyclerListView.setAdapter registers itself as the load-more listener
  * and passes in its click listener. Requests therefore flow from holder attach, through this
  * adapter, to the list view, and then to the app's listener. View types come from each item's
- * itemType; holder creation and binding are empty here.
+ * itemType; holder creation and binding are empty here. Both listeners may be set before or after
+ * rows appear: attached holders follow a changed click listener at once, and a more holder that
+ * found no load-more listener has its request sent when one is set.
  */
 package com.dw.btime.view.recyclerview;
 
@@ -13,7 +15,9 @@
 
 import com.dw.btime.view.BaseItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
     /**
@@ -24,6 +28,15 @@
     public RecyclerView recyclerView;
     private OnLoadMoreListener loadMoreListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Holders between attach and detach, so that a changed click listener can reach them at once.
+     */
+    private final Set<BaseRecyclerHolder> attachedHolders = new LinkedHashSet<>();
+    /**
+     * Attached more holders whose request found no load-more listener. A holder leaves on detach,
+     * or when a listener arrives and the request is sent.
+     */
+    private final Set<RecyclerMoreHolder> waitingMoreHolders = new LinkedHashSet<>();
 
     public BaseRecyclerAdapter(RecyclerView recyclerView) {
         this(recyclerView, false);
@@ -35,17 +48,13 @@
 
     @Override
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
-        // A more holder coming on screen triggers a load: isUploadMore picks the top direction,
-        // otherwise the bottom.
+        attachedHolders.add(holder);
+        // A more holder coming on screen triggers a load, or waits for a listener to send it to.
         if (holder instanceof RecyclerMoreHolder) {
-            if (((RecyclerMoreHolder) holder).isUploadMore) {
-                callUpMore();
-            } else {
-                callBottomMore();
-            }
-        }
-        // Set on each attach and cleared on detach, so only on-screen holders keep it; a listener
-        // set later reaches a holder only on its next attach.
+            requestMore((RecyclerMoreHolder) holder);
+        }
+        // Set on each attach and cleared on detach, so only on-screen holders keep it;
+        // setItemClickListener passes on any change made in between.
         if (itemClickListener != null) {
             holder.setOnItemClickListener(itemClickListener);
         }
@@ -54,6 +63,9 @@
     @Override
     public void onViewDetachedFromWindow(BaseRecyclerHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // A more holder that has left the screen no longer needs its missed request.
+        waitingMoreHolders.remove(holder);
         if (itemClickListener != null) {
             holder.removeItemClickListener();
         }
@@ -92,12 +104,68 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * If more holders on screen are still waiting for a listener, their request goes to the new one
+     * before this returns, at most once per direction.
+     */
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
-    }
-
+        if (listener != null) {
+            sendWaitingRequests();
+        }
+    }
+
+    /**
+     * Takes effect at once on the holders on screen; null removes the current listener from them.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
+        if (itemClickListener == listener) {
+            return;
+        }
+        boolean hadListener = itemClickListener != null;
         this.itemClickListener = listener;
+        // The same calls a holder would get from a detach followed by a new attach.
+        for (BaseRecyclerHolder holder : attachedHolders) {
+            if (hadListener) {
+                holder.removeItemClickListener();
+            }
+            if (listener != null) {
+                holder.setOnItemClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * isUploadMore picks the top direction, otherwise the bottom.
+     */
+    private void requestMore(RecyclerMoreHolder holder) {
+        if (loadMoreListener == null) {
+            waitingMoreHolders.add(holder);
+        } else if (holder.isUploadMore) {
+            callUpMore();
+        } else {
+            callBottomMore();
+        }
+    }
+
+    private void sendWaitingRequests() {
+        boolean up = false;
+        boolean bottom = false;
+        for (RecyclerMoreHolder holder : waitingMoreHolders) {
+            if (holder.isUploadMore) {
+                up = true;
+            } else {
+                bottom = true;
+            }
+        }
+        // Emptied before calling out, since the listener may attach rows or change listeners.
+        waitingMoreHolders.clear();
+        if (up) {
+            callUpMore();
+        }
+        if (bottom) {
+            callBottomMore();
+        }
     }
 
     private void callBottomMore() {
@@ -128,8 +196,8 @@
     }
 
     /**
-     * Clears only the load-more listener, so more holders attached afterwards request nothing; the
-     * click listener stays.
+     * Clears only the load-more listener, so more holders attached afterwards request nothing
+     * unless a new listener is set while they are on screen; the click listener stays.
      */
     public void detach() {
         loadMoreListener = null;
